When a category has no titles, the titles panel says "No titles in this category. Pull down to refresh.", but dragging down on that panel does nothing, because the surrounding pull-to-refresh box never learns of the drag. The hint shown before any category is picked ignores a pull in the same way. A downward pull that starts on either message should reach the pull-to-refresh box, so that the advice on screen works where the user reads it. Both messages should keep their text, colours, padding and centred position, and the loading spinner should stay as it is.

The comment above invoke says that this row is the content of a pull-to-refresh box. Such a box in Compose probably does not watch raw touches itself. It listens for nested scroll, meaning the deltas that a scrollable descendant passes up to its parents. A drag that starts on content without a scrollable never becomes nested scroll, so the refresh gesture cannot begin there.

That is the situation in renderGrid when there are no titles to show. The hint and the empty message are each a Text centred in a Box with Modifier.weight(1f).fillMaxSize(), and nothing in either branch is scrollable. The empty message is the worse case, because its own text tells the user to pull down. The hint makes no such promise, but it fills the same panel and has the same gap, so I want both to behave alike.

Take selectedCategory set to "news", titles empty and loadingState false. Today the third branch shows the message, and a downward drag of 120.dp on it produces no scroll delta, so the surrounding box sees nothing. With verticalScroll on that Box, the same drag is recognised as a scroll. The text fits, so the scroll range is 0, and the message consumes none of the movement. What remains after the gesture threshold is offered to the nested-scroll parents, which is what the refresh box needs. With selectedCategory null, the first branch changes in the same way.

I prefer this to catching drags by hand in the panel and starting a refresh from there. renderGrid has no refresh callback, and a second gesture path would have to imitate the box's threshold and indicator. Making the message area scrollable uses the channel that the box already relies on. Changing the wording would be cheaper, but it would only hide the fact that the largest area of the screen ignores the gesture.

The two branches need the same Box, the same modifier order and the same reason for scrolling content that fits. I therefore put them in one private composable, renderMessage, where that reason is written down once. The real differences between the messages become parameters: the text, the colour, the style and the inset. The empty message keeps its 16.dp inset, and the hint passes 0.dp because it has no padding today. The weight has to come from the Column, so the caller supplies it through the modifier.

Centring is the detail most likely to go wrong, because verticalScroll measures its content with unlimited maximum height. It does keep the minimum height, though, and weight(1f) with fillMaxSize fixes that minimum at the full space under the heading. If that space is 300.dp and the padded text is 50.dp high, the Box is still 300.dp high and the text starts 125.dp from its top, as it does now. If the space is only 40.dp, the text can now be scrolled by 10.dp, whereas today it is limited to the 40.dp available.

I leave the spinner branch without scrolling. It appears only while titles is empty and loadingState is true, so a load is presumably running already and a pull would at best ask for the same work again. The order of the branches stays the same, so a missing selection still wins over loading. One thing still has to be checked: what the box's refresh handler does when no category is selected, since a pull on the hint can now reach it.

A Compose UI test can pin this down by wrapping renderGrid in a parent with a NestedScrollConnection that records the deltas it receives. A swipe down on the empty message should deliver a positive vertical delta, and so should a swipe on the hint. The same swipe on the spinner should deliver none. A further assertion should compare the text's vertical centre with the centre of the area under the heading, so that a later change to the modifiers cannot quietly move the message to the top.

@@ -21,7 +21,9 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -31,6 +33,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -64,7 +67,8 @@
 ) {
 
     // Content of the pull-to-refresh box: the category list beside the titles pane,
-    // their order depending on splitLayout.
+    // their order depending on splitLayout. The box notices a pull only through nested scroll, so
+    // the messages that stand in for the titles have to be scrollable too.
     @Composable
     operator fun invoke(scope: BoxScope) {
         // Compact mode uses compactSize for the category column; the titles panel takes whatever
@@ -131,23 +135,20 @@
                 val name = categoryName.ifEmpty { "Movies" }
                 Text(name, modifier = Modifier.padding(bottom = 8.dp), color = TitleColor, style = MaterialTheme.typography.titleSmall)
                 if (selectedCategory.value == null) {
-                    Box(modifier = Modifier.weight(1f).fillMaxSize(), contentAlignment = Alignment.Center) {
-                        Text("Pick a category on the side", color = HintColor, textAlign = TextAlign.Center, style = MaterialTheme.typography.bodyMedium)
-                    }
+                    renderMessage("Pick a category on the side", HintColor, MaterialTheme.typography.bodyMedium, 0.dp, Modifier.weight(1f))
                 } else if (titles.isEmpty() && loadingState.value) {
+                    // Not scrollable: a load is already running, so a pull has nothing to add.
                     Box(modifier = Modifier.weight(1f).fillMaxSize(), contentAlignment = Alignment.Center) {
                         CircularProgressIndicator(color = IndicatorColor)
                     }
                 } else if (titles.isEmpty()) {
-                    Box(modifier = Modifier.weight(1f).fillMaxSize(), contentAlignment = Alignment.Center) {
-                        Text(
-                            "No titles in this category. Pull down to refresh.",
-                            modifier = Modifier.padding(16.dp),
-                            color = Color.White.copy(alpha = 0.88f),
-                            textAlign = TextAlign.Center,
-                            style = MaterialTheme.typography.bodySmall,
-                        )
-                    }
+                    renderMessage(
+                        "No titles in this category. Pull down to refresh.",
+                        color = Color.White.copy(alpha = 0.88f),
+                        style = MaterialTheme.typography.bodySmall,
+                        inset = 16.dp,
+                        modifier = Modifier.weight(1f),
+                    )
                 } else {
                     // Compact mode hands layout to BoxWithConstraintsContent with the constraints
                     // of the space left under the heading; gridCells is not used on this path.
@@ -174,6 +175,23 @@
         }
 
         /**
+         * Shows a centred message in place of the titles. The area is scrollable even though the
+         * text normally fits, because a drag reaches the pull-to-refresh box only as nested scroll.
+         * verticalScroll keeps the minimum height it is given, so the text stays in the middle.
+         */
+        @Composable
+        private fun renderMessage(text: String, color: Color, style: TextStyle, inset: Dp, modifier: Modifier) {
+            Box(
+                modifier = modifier
+                    .fillMaxSize()
+                    .verticalScroll(rememberScrollState()),
+                contentAlignment = Alignment.Center,
+            ) {
+                Text(text, modifier = Modifier.padding(inset), color = color, textAlign = TextAlign.Center, style = style)
+            }
+        }
+
+        /**
          * Highlights the tile whose id matches the current selection. Each pick goes, with compact
          * and onSelect, to onCategoryPicked.
          */
